The paging test for the order list only counts adapter rows. It would still pass if the list loaded the wrong orders: a second page that repeats rows from the first, or orders in the wrong sequence. The row helper also reads the wrong child as soon as the list is scrolled away from the top.

Rows should be checked against the orders the test created, across the page boundary, with newest first and no repeats. The case where the first page is exactly full and nothing follows it also needs coverage.

The paging test creates 23 orders for a fresh user and opens the list. It asserts that the adapter holds 20 rows, calls `setSelection(19)`, and waits until the count becomes 23. It then selects row 22, passes 500 ms and asserts the count is still 23. Every check is a count. The ids returned by `order(key, 3)` are thrown away, so nothing ties the rows on screen to the orders that exist.

That leaves real bugs invisible. Suppose the next-page request is built with a wrong page index or offset, and the server returns three orders that already appear on the first page. The adapter still grows from 20 to 23 and the test passes. The same happens if the second page is prepended instead of appended, or if rows come back oldest first. What the user sees at the page boundary is exactly what the test claims to cover, and it is never looked at.

To check content I need to read rows below the fold. The `row` helper is `lv.getChildAt(i).findViewById(id)`, which treats `i` as a child index. A ListView only keeps children for the visible rows, so child 0 is whatever row is at the top. After scrolling to position 19, `getChildAt(19)` is either null or some unrelated row. The first test only calls `row` with 0 and 1 on a freshly opened list, so it works today by accident. Any check further down would read the wrong view or fail with a null pointer.

I make `row` take an adapter position and subtract `lv.getFirstVisiblePosition()` before calling `getChildAt`. For the existing calls in the status-colour test, the list has just opened and the first visible position is 0, so `row(lv, 0, …)` and `row(lv, 1, …)` resolve to the same children as before. Those assertions keep their meaning.

On top of that I add a small helper that scrolls a position into view and returns its order code text. It calls `setSelection(position)` and then uses `waitFor` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. This waits for the layout that follows the selection rather than assuming it has already happened. Then it reads `tv_order_code` through `row`.

I considered taking items from the adapter instead of from views. The item type belongs to the activity and is not something this test knows. The views also show what the user actually sees, including the "订单编号：" prefix the first test already asserts. Reading text through the views keeps the check in the same terms as the rest of the file.

The paging test now keeps the ids in a `long[23]`. The list is newest first, which the comment in the first test already relies on, so position p must show `ids[22 - p]`. The test first keeps the existing assertion that the adapter holds 20 rows. It then walks positions 0 through 19 and compares each code. Reaching position 19 is also what used to trigger the next page through the bare `setSelection(19)`, so the walk keeps that trigger. Then it waits for 23 rows, as before, and walks positions 20 through 22 against `ids[2]`, `ids[1]` and `ids[0]`. The closing check stays: 500 ms at the end of the list, and still 23 rows.

Concretely, with ids a0 to a22 in creation order, position 0 must read "订单编号：" + a22 and position 19 must read a3. Position 20 must read a2 and position 22 must read a0. Today a second page showing a5, a4, a3 again yields 23 rows and passes. Under the new checks, position 20 reads a5 where a2 is expected and the test fails with the two codes in the message. A list built from the same orders in reverse would fail already at position 0.

There is one timing subtlety. While walking the first page, the list may ask for the next page before position 19 if the last visible row reaches the end earlier. That is harmless, because the walk compares content and not counts. The only count assertion on the first page is the one made directly after `open()`, as it was. The `waitFor` for 23 rows afterwards simply returns at once if the page has already arrived.

The boundary case that the count test cannot express is a first page that is exactly full. With 20 orders, the list cannot tell from the size alone that nothing follows, so it probably asks for another page and gets nothing back. I add a test for this. It creates 20 orders and opens the list, scrolls to position 19 and expects the oldest order there. It then passes 500 ms and expects 20 rows, with position 19 still showing the oldest order. That pins down that an empty follow-up page neither duplicates rows nor clears the list.

The lost-login test and the D-pad part of the first test stay as they are. `open()` still waits for an adapter and a laid-out row, and both paging tests create orders first, so the timeout described in the header does not apply. I extend the header comment to say that loaded pages are compared row by row with the orders created for them, since the file no longer only counts.

What the new checks pin down is the order codes at every position of both pages. They also pin down the newest-first order across the boundary, the absence of repeats or gaps, and stable content when a full page has nothing after it. The status texts, colours, the detail intent and the re-login flow are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the order list. Orders are created and paid on the server through the
  * helpers in OrderConfirmActivityTest. The screen is then opened and its ListView rows are
- * checked, along with D-pad navigation, page-by-page loading and the path taken when the login is
- * lost. open waits until the adapter is set and at least one row is laid out, so opening the list
+ * checked, along with D-pad navigation, page-by-page loading (where every loaded row is compared
+ * with the order created for it, so a page that repeats or reorders orders is caught) and the path
+ * taken when the login is lost. open waits until the adapter is set and at least one row is laid
+ * out, so opening the list
  * for an account without orders would time out.
  */
 package cn.ixtanix.activity;
@@ -39,8 +41,18 @@
 		return lv;
 	}
 
+	// i is an adapter position. ListView only keeps children for the visible rows, so the child
+	// index is counted from the first visible position.
 	private static TextView row(ListView lv, int i, int id) {
-		return (TextView) lv.getChildAt(i).findViewById(id);
+		return (TextView) lv.getChildAt(i - lv.getFirstVisiblePosition()).findViewById(id);
+	}
+
+	// Scrolls position into view, waits until its row is laid out and returns the order code
+	// shown there.
+	private static String code(ListView lv, int position) {
+		lv.setSelection(position);
+		waitFor(() -> position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition());
+		return row(lv, position, R.id.tv_order_code).getText().toString();
 	}
 
 	@Test
@@ -80,15 +92,38 @@
 	@Test
 	public void pagesOf20AndTheNextPageLoadsAtTheEnd() {
 		String key = newUser();
+		long[] ids = new long[23];
 		for (int i = 0; i < 23; i++)
-			order(key, 3);
+			ids[i] = order(key, 3);
 		ListView lv = open();
 		assertEquals(20, lv.getAdapter().getCount());
-		lv.setSelection(19);
+		// Orders are newest first, so position p shows ids[22 - p]. The first page holds the 20
+		// newest orders, and reaching row 19 asks for the next page.
+		for (int p = 0; p < 20; p++)
+			assertEquals("订单编号：" + ids[22 - p], code(lv, p));
 		waitFor(() -> lv.getAdapter().getCount() == 23);
-		lv.setSelection(22);
+		// The second page continues with the three oldest orders and repeats none of the first.
+		for (int p = 20; p < 23; p++)
+			assertEquals("订单编号：" + ids[22 - p], code(lv, p));
 		pass(500);
 		assertEquals(23, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItKeepsItsRows() {
+		// Exactly 20 orders fill the first page, so the list cannot tell from its size that no
+		// more follow. Reaching the end must neither repeat rows nor drop them.
+		String key = newUser();
+		long[] ids = new long[20];
+		for (int i = 0; i < 20; i++)
+			ids[i] = order(key, 3);
+		ListView lv = open();
+		assertEquals(20, lv.getAdapter().getCount());
+		assertEquals("订单编号：" + ids[19], code(lv, 0));
+		assertEquals("订单编号：" + ids[0], code(lv, 19));
+		pass(500);
+		assertEquals(20, lv.getAdapter().getCount());
+		assertEquals("订单编号：" + ids[0], code(lv, 19));
 	}
 
 	@Test
